The prize-tier list on the rules screen gives no sign of which tier the user has picked. Tapping a row reports the tier to the rules screen, but every row looks the same afterwards. If the screen shows details for the tapped tier, the user cannot tell which row they belong to. The screen also has no way to mark a tier as chosen when it is rebuilt, or to drop that choice.

The list should mark the tapped tier as selected until another tier is tapped. The rules screen should be able to read, set and clear that selection. Tapping should still report the tier exactly as it does now.

Today the adapter binds each Tier into the shared prize breakdown row: a match label, the odds, the jackpot or prize text, and a strip of ball icons. The click handler reads holder.tier and passes it to the optional TierSelectionListener. The adapter keeps no state about that tap. The next bind of any row looks exactly like every other row. The listener is called onTierSelected, so a selection is clearly what the rules screen cares about, yet the list itself never shows one.

Here is what happens with three tiers when the user taps the second row. The listener receives tiers.get(1), and nothing in the list changes. A later tap on the first row reports tiers.get(0), and again nothing changes. The adapter is the only place that knows which row was tapped and when rows are rebound, so the selection should live here. The fragment should not have to dig into child views.

I will store the selection as an adapter position, selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position over a stored Tier reference for two reasons. Binding already works by position, and notifyItemChanged needs a position to rebind just the old and the new row. A stored Tier would need an indexOf on every bind, and it would depend on however Tier defines equality. I only need indexOf once, in the public setter that maps a Tier to a position.

For the visual state I want something that works with the shared item_price_breakdown layout without touching it. The row is also used by the prize breakdown adapter, and I don't know what its background does. So the bound row calls setActivated on the item view. If the layout's background has an activated state, it picks that up. To be sure something visible changes either way, the match label turns bold.

Setting Typeface.DEFAULT_BOLD and Typeface.DEFAULT directly would overwrite whatever font the layout declares. Instead, the ViewHolder captures matchTV's typeface right after ButterKnife binds the view. Binding then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView clears any fake bold and puts the captured typeface back, so unselected rows look exactly as they do today.

Because holders are recycled, the selected state must be written on every bind, both true and false. This is the same reasoning the code already applies to ballsLL with removeAllViews. Otherwise a holder that once showed the selected tier would keep its bold label when it is reused for another row.

The click handler gains one step before the listener call. It takes holder.getAdapterPosition(). If that is a real position, it moves the selection there. The shared selectTierAt helper does nothing if the position is unchanged. Otherwise it records the new position and calls notifyItemChanged for the previous row (when there was one) and for the new one.

The listener is still called on every tap, with holder.tier, as today. That includes a second tap on an already selected row, and a tap that arrives while the adapter position is NO_POSITION. notifyItemChanged only schedules a rebind, so holder.tier is still the tapped tier when the listener reads it. The existing comment about reading holder.tier at click time therefore stays true.

For the rules screen I add three public methods. getSelectedTier returns the selected Tier, or null when nothing is selected. It also returns null when the stored position no longer fits the list. The fragment owns the list and could shrink it without telling the adapter, so the range check prevents an IndexOutOfBoundsException. setSelectedTier takes a Tier, finds it with tiers.indexOf, and selects that row. A null or unknown tier clears the selection, since indexOf returns -1, which equals NO_POSITION. clearSelection simply moves the selection to NO_POSITION.

setSelectedTier deliberately does not call the listener. Its purpose is to restore or mirror a selection the fragment already knows about, for example after rebuilding the screen. Firing the callback there could loop straight back into the fragment. The constructor stays the same, so the fragment's existing call with tiers, listener and context still compiles and behaves as before until it chooses to use the new methods.

Walking through the new behaviour with the same three tiers: nothing is selected after construction, so all rows bind with activated false and the normal label style. A tap on the second row sets selectedPosition to 1 and rebinds row 1 activated with a bold label. The listener then receives tiers.get(1). A tap on the first row moves selectedPosition to 0 and rebinds row 1 back to normal and row 0 bold, and the listener receives tiers.get(0). A further tap on the first row changes no state and triggers no rebind, but the listener still gets tiers.get(0). If the fragment then calls clearSelection, row 0 is rebound to normal and getSelectedTier returns null.

The header comment at the top needs updating, since it describes click handling only as passing the Tier on. One new import is required, android.graphics.Typeface. A test should pin down several things. A tap moves the selection and reports the same Tier as before. Exactly one bound row is activated and bold after a tap. Recycled holders lose the bold style when bound to an unselected tier. setSelectedTier with an unknown tier clears the selection without calling the listener. getSelectedTier returns null once the list is shorter than the stored position.

@@ -1,12 +1,15 @@
 /*
  * Shows the prize tiers of a lottery's rules, one row per Tier. Each row shows a match label, the
  * odds, a jackpot or prize text and a row of ball icons for the tier's regular and green ball
- * counts. Clicking a row passes its Tier to an optional RulesFragment listener. Rows reuse the
+ * counts. Clicking a row passes its Tier to an optional RulesFragment listener and marks that row
+ * as the selected tier: the row is activated and its match label shown in bold until another tier
+ * is tapped or the selection is changed through setSelectedTier or clearSelection. Rows reuse the
  * prize breakdown layout, so the field names follow that layout rather than tier content.
  */
 package international.gg.lottozambia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
      */
     private RulesFragment.TierSelectionListener listener;
     private Context context;
+    /**
+     * Adapter position of the selected tier, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,11 +54,16 @@
 
         public final View itemView;
         public Tier tier;
+        /**
+         * The layout's own typeface for matchTV, restored when the row is not selected.
+         */
+        final Typeface matchTypeface;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             itemView = view;
+            matchTypeface = matchTV.getTypeface();
         }
     }
 
@@ -67,6 +79,11 @@
         holder.tier = tiers.get(position);
 
         holder.matchTV.setText(String.format("%s %s", context.getString(R.string.match), tiers.get(position).getMatchReadable()));
+
+        // The selection state is written on every bind so a recycled holder drops a previous highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.matchTV.setTypeface(holder.matchTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         // winnersTV holds the odds text here, not a winner count.
         holder.winnersTV.setText(String.format("%s %s", context.getString(R.string.odds), tiers.get(position).getOdds()));
 
@@ -92,6 +109,10 @@
         // The tap reads holder.tier when clicked, so it reports the tier the holder was last bound
         // to.
         holder.itemView.setOnClickListener(view -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                selectTierAt(clicked);
+            }
             if (null != listener) {
                 listener.onTierSelected(holder.tier);
             }
@@ -111,4 +132,43 @@
     public int getItemCount() {
         return tiers.size();
     }
+
+    /**
+     * Returns the selected tier, or null when no tier is selected.
+     */
+    public Tier getSelectedTier() {
+        if (selectedPosition < 0 || selectedPosition >= tiers.size()) {
+            return null;
+        }
+        return tiers.get(selectedPosition);
+    }
+
+    /**
+     * Marks the given tier as selected without notifying the listener. A null tier or one that is
+     * not in the list clears the selection.
+     */
+    public void setSelectedTier(Tier tier) {
+        selectTierAt(tier == null ? RecyclerView.NO_POSITION : tiers.indexOf(tier));
+    }
+
+    /**
+     * Removes the selection highlight without notifying the listener.
+     */
+    public void clearSelection() {
+        selectTierAt(RecyclerView.NO_POSITION);
+    }
+
+    private void selectTierAt(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
 }
